Going home from the recharge success screen always asks the main screen to log the user out. Flows that open this screen for someone who should stay signed in have no way to prevent that. Let the opener choose, with logout remaining the default.

The go-home action opens MainActivity with shouldLogout = true written as a literal. createIntent takes only a context, a preferenceId and a paymentId, so whoever opens the success screen has no say in the matter. Every user who goes home from here is sent on with the logout request, including one who is already signed in and only wanted to top up a line.

I want the choice to sit in createIntent, because the opener is the one that knows which flow it belongs to. Deciding it inside the activity, for instance by comparing the recharged line with the active one, would silently change what existing flows get. An extra also matches how the two ids already travel, and the launching intent remains available if the activity is recreated. The new parameter, logoutOnGoHome, comes last and defaults to true, so Kotlin calls that pass three arguments still compile and mean the same.

Today createIntent(context, "pref-1", "77") leads to shouldLogout = true, and nothing the opener passes can alter that. With the parameter, the same call stores true and MainActivity still receives true. Adding logoutOnGoHome = false stores false, and MainActivity receives shouldLogout = false. The read also falls back to true, so an intent that lacks the extra keeps requesting the logout. The ids play no part in this: null ids are stored as before, whatever the flag says.

The comment above setScreenContent says the action opens MainActivity with the logout flag, so it should now say where that value comes from. The dialog flag, triggerTab and rechargeState are passed on as they are now. MainActivity probably handles shouldLogout = false already, since it is an ordinary argument of newIntent, but that still has to be checked together with shouldShowDialog = true. A test should pin down the value forwarded to MainActivity for the default, for an explicit false and for an intent without the extra.

@@ -107,8 +107,9 @@
                 viewModel.loadPayment(preferenceId, paymentId)
                 init()
                 // Failures go to handleError; the terms action is tracked and then opens the terms
-                // screen; the go-home action is tracked, opens MainActivity with the logout flag
-                // and the recharge state, and then finishes so back does not return here.
+                // screen; the go-home action is tracked, opens MainActivity with the recharge state
+                // and the logout flag chosen in createIntent, and then finishes so back does not
+                // return here.
                 setScreenContent(
                     showToolbar = false,
                     content = {
@@ -128,7 +129,10 @@
                                         context = this@RechargeMPSuccessActivity,
                                         shouldShowDialog = true,
                                         triggerTab = NavigationOrigin.RECHARGE_MP_SUCCESS,
-                                        shouldLogout = true,
+                                        shouldLogout = intent.getBooleanExtra(
+                                            LOGOUT_ON_GO_HOME_EXTRA,
+                                            true
+                                        ),
                                         rechargeState = createRechargeState(),
                                     )
                                 )
@@ -179,19 +183,26 @@
             "ar.com.zalvafen.galnorix.view.recharge.mercadopago.RechargeMPSuccessActivity.preferenceId"
         private const val PAYMENT_ID_EXTRA =
             "ar.com.zalvafen.galnorix.view.recharge.mercadopago.RechargeMPSuccessActivity.paymentId"
+        private const val LOGOUT_ON_GO_HOME_EXTRA =
+            "ar.com.zalvafen.galnorix.view.recharge.mercadopago.RechargeMPSuccessActivity.logoutOnGoHome"
 
         /**
          * Both ids may be null here; a null id reads back as null in onSessionSuccess and leads to
          * the generic error.
+         *
+         * logoutOnGoHome tells whether the go-home action asks MainActivity to log the user out;
+         * pass false to keep the session open.
          */
         fun createIntent(
             context: Context,
             preferenceId: String?,
-            paymentId: String?
+            paymentId: String?,
+            logoutOnGoHome: Boolean = true
         ): Intent {
             val intent = Intent(context, RechargeMPSuccessActivity::class.java)
             intent.putExtra(PREFERENCE_ID_EXTRA, preferenceId)
             intent.putExtra(PAYMENT_ID_EXTRA, paymentId)
+            intent.putExtra(LOGOUT_ON_GO_HOME_EXTRA, logoutOnGoHome)
             return intent
         }
     }
